The bridge's awaiting reads pass fixed long values to TaskResults.awaitResult: 50 for the app instance id and 500 for the screen name, screen class and GMP app id. An app whose measurement client answers slowly, or one that wants to give up sooner, has no way to change these. Callers should be able to choose both values when building the bridge. The existing constructor should keep today's values.

The bridge passes most work straight through to the f1_2 client. The four awaiting getters are different. Each one calls TaskResults.awaitResult with a fresh e0_2, an int selector and a long literal. getAppInstanceId passes 50L. getCurrentScreenName, getCurrentScreenClass and getGmpAppId pass 500L. Judging by how it is used, the long argument probably limits how long the read waits for the client, in milliseconds. Because both values are literals inside the method bodies, nobody who builds the bridge can change them. The registrar builds the bridge with the one-argument constructor, so the defaults have to stay exactly as they are.

I will add two final fields, appInstanceIdWaitMillis and readWaitMillis, and a second constructor that takes them after the client. The existing constructor delegates to it with 50L and 500L, so the registrar's call compiles and behaves as it does today. I keep two values rather than one shared value because the code already treats the app instance id read differently from the other three. Folding them into one would change the default for one side or the other. I do not consider adding the value as a parameter to each getter, because those methods implement MeasurementApi and their signatures belong to the interface. The field approach also matches how the client is already held: set once in the constructor and never reassigned.

Negative values are rejected with an IllegalArgumentException in the new constructor. A negative wait has no sensible meaning, and failing when the bridge is built is clearer than passing the value on to awaitResult. The check covers only the two longs. A null client is still stored as before, and it still fails at client.getClass() when an awaiting getter runs, just as it does now. Zero is allowed, since it may be a deliberate choice not to wait. The write methods and the direct reads do not use these values, so they stay as they are.

Two comments become false and need mending. The field comment says the client is the only state, and that is no longer true. The comment inside getAppInstanceId says it passes 50 where the others pass 500, which now describes only the defaults. I will reword both. The getters then pass the fields in place of the literals, and the int selectors 1, 3, 0 and 4 stay unchanged.

As an example, new AnalyticsBridge(client) makes getCurrentScreenName call awaitResult(client, e0_2, 3, 500L) and getAppInstanceId call awaitResult(client, e0_2, 1, 50L), which is the same as now. With new AnalyticsBridge(client, 200L, 2000L), getAppInstanceId passes 1 and 200L, and getGmpAppId passes 4 and 2000L. new AnalyticsBridge(client, -1L, 500L) throws IllegalArgumentException before anything is stored. A test should check each of these: the defaults reach awaitResult unchanged, custom values reach the right getters and not the others, and a negative value for either argument is rejected.

@@ -24,13 +24,27 @@
 
 public final class AnalyticsBridge implements MeasurementApi {
     /**
-     * Set once in the constructor and never reassigned; it is the only state, and every method
-     * reads it.
+     * Set once in the constructor and never reassigned; every method reads it.
      */
     public final f1_2 measurement;
 
+    /** Long argument the app instance id read passes to TaskResults.awaitResult. */
+    private final long appInstanceIdWaitMillis;
+
+    /** Long argument the screen name, screen class and GMP app id reads pass to awaitResult. */
+    private final long readWaitMillis;
+
     public AnalyticsBridge(f1_2 client) {
+        this(client, 50L, 500L);
+    }
+
+    public AnalyticsBridge(f1_2 client, long appInstanceIdWaitMillis, long readWaitMillis) {
+        if (appInstanceIdWaitMillis < 0 || readWaitMillis < 0) {
+            throw new IllegalArgumentException("wait must not be negative");
+        }
         measurement = client;
+        this.appInstanceIdWaitMillis = appInstanceIdWaitMillis;
+        this.readWaitMillis = readWaitMillis;
     }
 
     @Override
@@ -50,29 +64,30 @@
         // before any e0_2 is built; the same guard precedes every call to client.b.
         client.getClass();
         // The four awaiting getters differ only in their int argument (1, 3, 0 or 4) and long
-        // argument; this one passes 50 where the others pass 500.
-        return TaskResults.awaitResult(client, new e0_2(), 1, 50L);
+        // argument; this one passes appInstanceIdWaitMillis (50 by default) where the others
+        // pass readWaitMillis (500 by default).
+        return TaskResults.awaitResult(client, new e0_2(), 1, appInstanceIdWaitMillis);
     }
 
     @Override
     public final String getCurrentScreenName() {
         final f1_2 client = measurement;
         client.getClass();
-        return TaskResults.awaitResult(client, new e0_2(), 3, 500L);
+        return TaskResults.awaitResult(client, new e0_2(), 3, readWaitMillis);
     }
 
     @Override
     public final String getCurrentScreenClass() {
         final f1_2 client = measurement;
         client.getClass();
-        return TaskResults.awaitResult(client, new e0_2(), 0, 500L);
+        return TaskResults.awaitResult(client, new e0_2(), 0, readWaitMillis);
     }
 
     @Override
     public final String getGmpAppId() {
         final f1_2 client = measurement;
         client.getClass();
-        return TaskResults.awaitResult(client, new e0_2(), 4, 500L);
+        return TaskResults.awaitResult(client, new e0_2(), 4, readWaitMillis);
     }
 
     @Override
